In the consumer that handles two-factor auth stream errors, everything that follows recording the error is spelled out twice, once per kind: stopping the refresh indicator, showing the empty state and sending the Failed event. The rules behind it, such as still sending the event when no view is attached, are explained in only one of the copies. A later change to one copy can easily miss the other, and users would then see different failure behaviour depending on the kind. We want that failure outcome defined in a single place for both kinds, with no change in what happens today.

Both branches of the switch on kind do the same work once the error has gone to recordException2. They read the presenter's view and call setRefreshing(false) if it is there, read it again and call showEmpty() if it is there, then send AuthEvents.ResourceEvent.Failed.INSTANCE on the event bus with 0L, null, 6 and null as the remaining arguments. The only differences are the local names and the comments. Nothing misbehaves today. The trouble is that the header comment promises identical behaviour for every kind, while the code keeps that promise only as long as two copies are maintained by hand.

The copies are already uneven in one respect. The branch for kind 0 explains why the view is read twice and why the event goes out with no view attached. The default branch says neither. Someone working in the default branch could reasonably move the send inside a null check, and listeners would then stop hearing about failures for that kind whenever the screen is gone. That is the drift I want to rule out, so the sequence and its two explanations belong together in one private method, which I will call finishWithFailure.

I considered going further and dropping the switch altogether, since kind has no effect on the outcome. I prefer to stop short of that. The part worth sharing is what the user and the listeners experience after a failure, and it needs nothing but the presenter. Recording works on each branch's own error local and sits directly after that local's null check, so leaving it there keeps the checks and the report untouched. The selection by kind also stays where it is, which keeps this a contained rewrite. Merging the branches completely can follow later if nobody needs them apart.

The method takes the presenter as a parameter and is static, because it depends on no other state of the consumer. Each branch hands over the local it has already used to reach the crash reporter, so the steps act on exactly the same object as before. I keep the two separate reads of the view. Folding them into one would look tidier, but it would change the result if the view were detached while setRefreshing(false) runs: today the second read finds null and showEmpty() is skipped, whereas a single saved reference would still receive the call.

Take kind 0 with a view attached and an IOException. Under the present lines the exception is recorded, the view gets setRefreshing(false) and then showEmpty(), and one Failed event is sent. Under the new lines the exception is recorded in the branch, and finishWithFailure makes the same two view calls and sends the same event. Now take kind 1 with the view null. Today the default branch records the error, skips both view calls and still sends Failed. Afterwards it records, the shared method skips both calls, and Failed is still sent once with the same arguments.

Failures inside these steps keep their meaning too. If recordException2 throws, neither the view nor the bus is touched, because the shared method is only reached after it returns. If a view call throws, the event is not sent, as now. I am deliberately not softening either case, since that would be a change in behaviour rather than a cleanup. The header comment does need a small update so that it says where the common steps live and still states that kind makes no difference.

A test should run the same scenarios for kind 0 and for some other kind and expect identical results. With a view attached, it should pin the order: record, setRefreshing(false), showEmpty(), Failed event. With no view, it should expect the record and exactly one event. A third case, where the view detaches itself during setRefreshing(false), should confirm that showEmpty() is not called and the event still goes out, which protects the second read from a well-meant simplification.

@@ -2,7 +2,8 @@
  * Error handler for a TwoFactorAuthPresenter's streams. It records the Throwable with the
  * presenter's crash reporter. If a view is attached, it stops the refresh indicator and shows the
  * empty state. It then sends a Failed resource event on the presenter's event bus. Both kind
- * branches run the same steps, so kind does not change the behavior.
+ * branches record the error themselves and share finishWithFailure for the remaining steps, so kind
+ * does not change the behavior.
  */
 package unnamed;
 
@@ -13,6 +14,23 @@
     public ErrorConsumer(TwoFactorAuthPresenter owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // The steps that follow recording the error, common to every kind.
+    private static void finishWithFailure(TwoFactorAuthPresenter presenter) {
+        // The view field is read again before each call; when it is null, meaning no view is
+        // attached, the UI steps are skipped.
+        TwoFactorAuthView refreshingView = presenter.view;
+        if (refreshingView != null) {
+            refreshingView.setRefreshing(false);
+        }
+        TwoFactorAuthView emptyView = presenter.view;
+        if (emptyView != null) {
+            emptyView.showEmpty();
+        }
+        // The Failed event is sent even when no view is attached, so listeners learn of the error
+        // regardless of UI state.
+        AuthEvents.Defaults.send(presenter.eventBus, AuthEvents.ResourceEvent.Failed.INSTANCE, 0L, null, 6, null);
     }
 
     @Override
@@ -26,20 +44,7 @@
                 CrashReporter crashReporter = twoFactorAuthPresenter.crashes;
                 ResourceCodec.checkExpressionValueIsNotNull(error, "error");
                 crashReporter.recordException2(error);
-                // The view field is read again before each call; when it is null, meaning no view
-                // is attached, the UI steps are skipped.
-                TwoFactorAuthView portfolioView2 = twoFactorAuthPresenter.view;
-
-                if (portfolioView2 != null) {
-                    portfolioView2.setRefreshing(false);
-                }
-                TwoFactorAuthView portfolioView22 = twoFactorAuthPresenter.view;
-                if (portfolioView22 != null) {
-                    portfolioView22.showEmpty();
-                }
-                // The Failed event is sent even when no view is attached, so listeners learn of
-                // the error regardless of UI state.
-                AuthEvents.Defaults.send(twoFactorAuthPresenter.eventBus, AuthEvents.ResourceEvent.Failed.INSTANCE, 0L, null, 6, null);
+                finishWithFailure(twoFactorAuthPresenter);
                 return;
             default:
                 TwoFactorAuthPresenter twoFactorAuthPresenter2 = this.owner;
@@ -49,15 +54,7 @@
                 CrashReporter crashReporter2 = twoFactorAuthPresenter2.crashes;
                 ResourceCodec.checkExpressionValueIsNotNull(it, "error");
                 crashReporter2.recordException2(it);
-                TwoFactorAuthView portfolioView23 = twoFactorAuthPresenter2.view;
-                if (portfolioView23 != null) {
-                    portfolioView23.setRefreshing(false);
-                }
-                TwoFactorAuthView portfolioView24 = twoFactorAuthPresenter2.view;
-                if (portfolioView24 != null) {
-                    portfolioView24.showEmpty();
-                }
-                AuthEvents.Defaults.send(twoFactorAuthPresenter2.eventBus, AuthEvents.ResourceEvent.Failed.INSTANCE, 0L, null, 6, null);
+                finishWithFailure(twoFactorAuthPresenter2);
                 return;
         }
     }
